The earnings list can stop matching the month and type selected above it. If a new month or type is picked while a page is loading, the old filter's rows can still be added, and if the reload fails, the previous rows and totals stay under the new label. Reaching the end is also awkward: a fully loaded list asks for one more page and then says nothing was found. Rows and totals should only ever belong to the current selection, clearing as soon as it changes, and scrolling should stop once everything is loaded.

The screen has one list and three pieces of shared state: queryTime, actionType and pageNum. The popup handler and onSubmit change the first two and then call refresh.autoRefresh. Nothing else happens at that moment: list, the totals line and pageNum keep describing the previous selection until a successful answer replaces them. So the label at the top and the rows below it can disagree, and for how long depends on the network.

The first way it goes wrong is a late answer. The success callback checks only that data is not empty. It never asks whether the selection is still the one the request was made for. Suppose twenty rows of March are shown, page 3 is on its way, and the user picks April. When the March page lands, it sets pageNum to 3, writes the March totals and appends the March rows, all under the April label.

The second is a failed reload. pageNum is assigned only on success, which is right for retrying a load-more, but after a filter change it leaves a number from the old month. With March at page 2 and an April refresh that fails, the March rows stay, and the next load-more asks for page 3 of April. If it returns items and the size check allows it, April rows are appended to March rows. The initial value of 1 has a smaller form of the same flaw: if the very first load fails, load-more asks for page 2 and skips page 1.

There is also the question of whether the reload starts at all. As I understand SmartRefreshLayout, autoRefresh does nothing and returns false unless the layout is idle. A filter picked while the footer or header is busy may therefore never be requested. Its return value is ignored today, so I use it: when it is false, the reload calls refreshData(true) directly. In that case there may be no header animation, which matters far less than showing the wrong month.

The end of the list is the other weakness. The comparison of list.size() with getTotal() happens only when a load-more answer arrives, and before that page is appended, so the end is noticed one request late. With a total of 25, pages 1 to 3 give 10, 20 and 25 rows. After the third page the code compares 20 with 25, appends five rows and signals nothing. Scrolling then requests page 4, which is presumably empty, so the user who has just read every row is told 没有查询到相关信息！

Comparing after appending fixes this. In the same example, after the third page the list holds 25, 25 >= 25 is true, and the list is marked complete at once. A month with exactly 10 transactions ends after page 1, where today it asks for page 2. A month with 11 continues after the first page, since 10 >= 11 is false, and stops after the second. The total already decides when a page is discarded, so I am not giving that field a new meaning.

For late answers I considered comparing the captured month and type with the current ones. That misses one case: March to April and back to March, where an old March answer would pass as current although a newer March reload has been started. A counter is simpler and stricter. It advances on every filter change and every refresh, each request remembers the value it started with, and only a matching answer may touch pageNum, the totals or the rows. It also settles two overlapping refreshes in favour of the later one.

The same check has to guard onEndNetwork. If an outdated request ended the refresh state, it could hide the indicator while the current request is still running. Skipping it leaves nothing stuck, because the counter moves only when a newer refresh is started or about to start, and that request calls endRefreshList, which finishes both the header and the footer.

When the selection changes I clear the rows and the totals straight away instead of waiting for the answer. The alternative, keeping the old rows until success and clearing them on failure, needs a reliable failure signal, and here there is only onEndNetwork, whose order relative to onHandleSuccess I would have to check. The cost of clearing is that the empty layout probably shows briefly during the reload, much as it does when the screen first opens with no rows. Choosing the same month or type again also clears and reloads, which is a visible difference but an honest one.

Clearing sets pageNum to 0, and that becomes its starting value too. The expression pageNum + 1 then gives page 1 when nothing has loaded, so a load-more after a failed reload recovers properly. This means page 1 can now arrive through the load-more path, so the callback must branch on page == 1 and not on refreshBool. A first page replaces the list and uses notifyDataSetChanged, which avoids a range insert at position 0 while an empty layout may be occupying the adapter.

I keep a separate flag for a complete list and do not rely only on the footer's own state. endRefreshList calls finishRefresh(1) around the same time, and in some versions of the library that may reset the no-more-data mark. With the flag, a load-more that fires anyway is answered by finishing the footer, without a request or a toast. The flag is recomputed from every page that is applied and goes back to false on a filter change.

Some existing choices stay. A later page is still dropped if the list already holds the reported total, an empty page still marks the end and shows the toast, and an empty first page still clears the rows. The request parameters and the page size are untouched. One consequence of stopping early is that transactions recorded after the last page loaded do not appear through scrolling; a refresh brings them in, which is what a refresh is for.

A test should hold a load-more answer back, change the month, then release it: list, pageNum and the totals must not change, and the refresh state must not end. A second should fail the reload after a change and check that the list is empty and the next load-more sends pageNo 1. A third should go from March to April and back, releasing the answers out of order, and accept only the last one.

For the end of the list, totals of 10, 11 and 25 cover the boundary. The number of requests should be one, two and three, with no toast in any of them, and a further load-more should send nothing. A total of 0 with an empty page should still clear, mark the end and show the toast. Finally, after a complete month, switching to a longer one must allow load-more again, because that is where a forgotten flag would show.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's account transactions for one month, filtered by type and loaded in pages.
  * queryTime, which is a yyyy-MM string, actionType and pageNum are the shared state that
- * refreshData sends to the account list endpoint. The type popup, the month picker and onResume
- * each update that state and then call refresh.autoRefresh, which reaches refreshData(true)
- * through the refresh listener; scrolling to the end calls refreshData(false). Responses fill
- * list, which backs the adapter, and the totals line.
+ * refreshData sends to the account list endpoint. The type popup and the month picker update that
+ * state and call reloadForFilter, which drops what is shown and starts again; onResume only calls
+ * refresh.autoRefresh, which reaches refreshData(true) through the refresh listener. Scrolling to
+ * the end calls refreshData(false) until allLoaded is set. Responses that still belong to the
+ * current loadVersion fill list, which backs the adapter, and the totals line.
  */
 package com.lanvilix.veldara.module.medknowledge.activity;
 
@@ -101,10 +102,9 @@
             @Override
             public void onPopupItemClick(int position, TypeInfo bean) {
                 tv_order_type.setText(bean.getOptionName());
-                // Reloads from page 1 with the new type, because autoRefresh goes through
-                // onRefresh and calls refreshData(true).
+                // Drops the rows of the old type and reloads from page 1 with the new one.
                 actionType = position;
-                refresh.autoRefresh();
+                reloadForFilter();
             }
         });
     }
@@ -149,10 +149,20 @@
     }
 
     /**
-     * The last page that loaded successfully. It is updated only in the success callback, so a
-     * failed load-more asks for the same next page again.
-     */
-    int pageNum = 1;
+     * The last page that loaded successfully, or 0 when nothing has loaded for the current filter.
+     * Apart from that reset it is updated only in the success callback, so a failed load-more asks
+     * for the same next page again.
+     */
+    int pageNum = 0;
+    /**
+     * Advances with every refresh and every filter change. A request remembers the value it was
+     * started with, and its response is ignored once the two differ.
+     */
+    private int loadVersion = 0;
+    /**
+     * True once list holds every item of the current filter, so that load-more sends no request.
+     */
+    private boolean allLoaded = false;
     List<AccountListDataBean.ListBean> list = new ArrayList<>();
     String queryTime;
     //初始化适配器
@@ -193,6 +203,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer may still fire after the last page; it is closed without a request.
+                if (allLoaded) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshData(false);
             }
         });
@@ -229,46 +244,45 @@
         final int page = refreshBool ? 1 : pageNum + 1;
         hashMap.put("pageNo", String.valueOf(page));
         hashMap.put("pageSize", "10");
+        // A refresh replaces the whole list, so it outdates every request started before it.
+        if (refreshBool) {
+            loadVersion++;
+        }
+        final int version = loadVersion;
         HttpUtils.getInstance().vDaiFuPostData("https://cims.dev.example/sharetest/mine/account/list", hashMap, new BaseObserverMK<String>(mActivity) {
             @Override
             protected void onHandleSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {
+                // An outdated response must not touch the page number, the totals or the rows.
+                if (version == loadVersion && !TextUtils.isEmpty(data)) {
                     AccountListDataBean dataBean = JSON.parseObject(data, AccountListDataBean.class);
                     // pageNum and the totals line are updated for every non-empty body, including
                     // a page that comes back with no items.
                     pageNum = page;
                     setAllMoney(dataBean);
                     if(!dataBean.getList().isEmpty()){
-                        if (refreshBool) {
+                        // Page 1 replaces the list, also when load-more asked for it after a
+                        // failed reload. A later page is appended with only the new range
+                        // notified: with 20 items and a total of 25, a 5-item page is inserted
+                        // at positions 20 to 24. It is discarded if list already holds total items.
+                        if (page == 1) {
                             list.clear();
                             list.addAll(dataBean.getList());
-                            refresh.setNoMoreData(false);
                             mListAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (list.size() < dataBean.getTotal()) {
                             int starPosition = list.size();
-                            // A load-more page is discarded once list already holds total items,
-                            // and no more data is signalled. Otherwise it is appended with only
-                            // the new range notified: with 20 items and a total of 25, a 5-item
-                            // page is inserted at positions 20 to 24.
-                            if (list.size() >= dataBean.getTotal()) {
-                                mListAdapter.loadMoreEnd();
-                                refresh.setNoMoreData(true);
-                                refresh.finishLoadMoreWithNoMoreData();
-                                mListAdapter.notifyDataSetChanged();
-                            } else {
-                                list.addAll(dataBean.getList());
-                                mListAdapter.notifyItemRangeInserted(starPosition, list.size() - starPosition);
-                            }
+                            list.addAll(dataBean.getList());
+                            mListAdapter.notifyItemRangeInserted(starPosition, list.size() - starPosition);
                         }
+                        // Compared after appending, so the end is known without one more request.
+                        setAllLoaded(list.size() >= dataBean.getTotal());
                     } else {
-                        // With no items, a refresh clears the old rows and a load-more keeps them.
+                        // With no items, page 1 clears the old rows and a later page keeps them.
                         // Both cases mark no more data and show the toast.
-                        if (refreshBool) {
+                        if (page == 1) {
                             list.clear();
                             mListAdapter.notifyDataSetChanged();
                         }
-                        mListAdapter.loadMoreEnd();
-                        refresh.finishLoadMoreWithNoMoreData();
+                        setAllLoaded(true);
                         ToastUtils.showLong(mContext,"没有查询到相关信息！");
                     }
                 }
@@ -276,9 +290,43 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                endRefreshList();
+                // The newer request ends the header and footer state when it finishes itself.
+                if (version == loadVersion) {
+                    endRefreshList();
+                }
             }
         });
+    }
+
+    /**
+     * Starts over after the month or the type has changed. Rows and totals of the old filter are
+     * dropped at once, so they never stand under the new label, even if the reload fails.
+     */
+    private void reloadForFilter() {
+        loadVersion++;
+        pageNum = 0;
+        list.clear();
+        mListAdapter.notifyDataSetChanged();
+        tv_all_money.setText("");
+        setAllLoaded(false);
+        // autoRefresh refuses to start while another refresh or load-more is still showing. The
+        // new filter has to be requested all the same.
+        if (!refresh.autoRefresh()) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * Records whether the current filter is fully loaded and brings the footer in line with it.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        if (loaded) {
+            mListAdapter.loadMoreEnd();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.setNoMoreData(false);
+        }
     }
 
     private void setAllMoney(AccountListDataBean bean) {
@@ -325,13 +373,13 @@
     }
 
     /**
-     * Updates both the label and queryTime from the chosen time, then reloads page 1 for that
-     * month through autoRefresh.
+     * Updates both the label and queryTime from the chosen time, then drops the old rows and
+     * reloads page 1 for that month.
      */
     @Override
     public void onSubmit(Long mMillSeconds) {
         mSheetDialog.dismiss();
         setTime(mMillSeconds);
-        refresh.autoRefresh();
+        reloadForFilter();
     }
 }
